The time row in the process list is only worked out when its row happens to be bound. Someone who leaves the screen open keeps seeing the old time text, and when the deadline passes nothing turns red and the hosting ProcessActivity is not told until something else redraws the row.

While the list is on screen, a time row that is not yet overdue should bring itself up to date about once a minute, and the switch to overdue, including the status push, should follow without user action. Nothing should keep running once the list is gone.

The time row gets its text from TimeUtil.NowToTime, which goes by its name and its result: the answer depends on the moment of the call. That call sits in the branch taken when the title code equals processtime, so it runs only when a row is bound. Nothing there arranges for a second look. The text is a snapshot, and it stays on screen for as long as the list has no reason to bind the row again.

The stale text is the smaller half of the problem. The same branch decides whether the value turns R.color.reded2 and whether the host hears setStatus("已超时", 1). If the deadline passes while the user is reading the screen, all three outcomes wait for an unrelated rebind, such as scrolling the row away and back. A user could go on working with a process that looks open although it has already run out.

Take a row whose value is "1500". The present lines hand "1500000" to the formatter, and I keep that as it is. Now suppose such a row is bound at 10:00:00, the formatter still reports time left, and the overdue marker becomes due at 10:00:30. Today the value keeps its bean colour and its 10:00:00 text at 10:01:00, at 10:05:00 and beyond. With the new behaviour, binding at 10:00:00 plans a refresh 60000 milliseconds ahead. At 10:01:00 the row is bound again, the formatter returns "已超时", the value turns red and the status goes to the activity.

I want the bind itself to plan the next refresh instead of running a free timer. Binding a time row that is not overdue posts one delayed task, and that task only calls notifyDataSetChanged. If the list then binds the time row again and it is still running, the next task is planned. If the row is overdue, scrolled away or no longer in the data, no further task is planned and the chain ends by itself. When the row scrolls back into view, binding it starts the chain again, so no separate bookkeeping of which row is visible is needed.

The obvious alternative is to keep the TextView of the time row and write to it directly. That is cheaper per refresh, but list rows are recycled, and a holder that showed the time a minute ago may show an address now. I would have to track which bean each holder carries and when it goes into the recycler. Going through notifyDataSetChanged leaves that to the list. The price is a rebind of the visible rows once a minute, which is small for a text layout.

Planning must not pile up. A list may ask for the same row several times while measuring and laying out, and the activity may notify on its own as well. So scheduleRefresh removes any pending task before it posts a new one, which leaves at most one waiting. Replacing the pending task also pushes it back by up to a minute, but that is harmless, because the bind that pushes it back has just worked out the text afresh.

The task must also not outlive the screen. The runnable belongs to the adapter, the adapter holds its context, and ProcessActivity passes itself as that context. A pending message would therefore keep the activity reachable. Android's ListView registers a data set observer when it gets an adapter and unregisters it when it is detached from the window, so I count observers in the two overrides and drop the pending task when the count reaches zero. I call super first in both, so a rejected registration throws before the count changes. With no observer, scheduleRefresh posts nothing. After reattaching, ListView treats its data as changed and binds again, which restarts the chain.

The interval is a judgement. I choose one minute, on the assumption that the formatter probably shows nothing finer; that still has to be checked in TimeUtil. If it prints seconds, the constant is the one value to lower. The turn to red can come up to a minute late. I considered computing the exact deadline from the value, but whether that value is the deadline itself or a start time with an allowance added inside the formatter is not something this adapter should decide.

The status push deserves care, because it happens on every bind of an overdue row. An overdue row plans nothing, so in the usual case a refresh causes one final round of binding and then quiet. Two situations can repeat it: a task left pending from an earlier bind when another redraw has already found the row overdue, which costs one extra round, and a list holding both an overdue and a running time row, which repeats the push each minute. The list probably has a single time row, and since setStatus is already called on each rebind, it should tolerate repetition. I leave that alone, along with the cast to ProcessActivity and its requirement on the context.

Since the time branch now has a second duty, I move it into bindTime and leave getView with the choice between a time row and a plain one. The marker text, both colours, the status code and the order of calls stay the same, and the plain branch is not touched. The class comment needs a sentence about the refresh, because it otherwise suggests that the value is formatted once.

A test with a controllable main looper should pin down the chain. With a registered observer, binding a running time row and advancing 60000 milliseconds should give exactly one change notification, even after several binds. Unregistering before that moment should give none, and neither should binding without an observer, an overdue row or a plain row. One more case should let the formatter cross into overdue between two binds and check the red colour and the status with code 1.

@@ -2,11 +2,15 @@
  * Shows ProcessAdressBean title and value pairs in one text row layout and colors each value from
  * the bean. A row whose title code equals MString's processtime is treated as a time, and
  * TimeUtil.NowToTime formats its value. When that formatting yields the overdue marker, the value
- * also turns red and the status is pushed to the hosting ProcessActivity.
+ * also turns red and the status is pushed to the hosting ProcessActivity. While a list observes
+ * the adapter, a time row that is not overdue is bound again every minute to keep it current.
  */
 package com.zalrevan.procuratorateinterior.adapters;
 
 import android.content.Context;
+import android.database.DataSetObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,18 @@
     Context context;
     LayoutInflater inflater;
     List<ProcessAdressBean> list;
+
+    // Pause before a running time row is worked out again, in milliseconds.
+    private static final long REFRESH_INTERVAL = 60 * 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            notifyDataSetChanged();
+        }
+    };
+    // Observers of this adapter; with none there is nothing to refresh.
+    private int observerCount;
 
     public ProcessAdressAdapter(Context context, List<ProcessAdressBean> list) {
         this.context = context;
@@ -57,6 +73,22 @@
     }
 
     @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        observerCount++;
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        // A pending refresh would keep the context reachable after the list is gone.
+        if (observerCount == 0) {
+            refreshHandler.removeCallbacks(refreshTask);
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ProcessAdressBean data = (ProcessAdressBean) getItem(position);
         Holldler holldler;
@@ -72,26 +104,38 @@
         holldler.title.setText(data.getTitle());
        // The title code must not be null, because equals is called on it.
        if(data.getTitleCode().equals(MString.getInstence().processtime)) {
-           // Appends three zeros to the value string before formatting, which multiplies it by
-           // 1000, so "1500" is passed on as "1500000".
-           String time = TimeUtil.NowToTime(data.getValue() + "000");
-           // When the formatter returns "已超时", the value is colored R.color.reded2 and the host's
-           // status is set to that same text with code 1; the context must be a ProcessActivity,
-           // or the cast throws ClassCastException.
-           if(time.equals("已超时")) {
-               holldler.value.setTextColor(context.getResources().getColor(R.color.reded2));
-               ((ProcessActivity)context).setStatus("已超时",1);
-           }else{
-               // getValueColor is narrowed to int and used as a color resource id. Every bind sets
-               // a color, so a recycled row never keeps the red of an earlier overdue row.
-               holldler.value.setTextColor(context.getResources().getColor((int) data.getValueColor()));
-           }
-           holldler.value.setText(time);
+           bindTime(holldler, data);
        }else{
            holldler.value.setText(data.getValue());
            holldler.value.setTextColor(context.getResources().getColor((int) data.getValueColor()));
        }
         return convertView;
+    }
+
+    private void bindTime(Holldler holldler, ProcessAdressBean data) {
+        // Appends three zeros to the value string before formatting, which multiplies it by
+        // 1000, so "1500" is passed on as "1500000".
+        String time = TimeUtil.NowToTime(data.getValue() + "000");
+        // An overdue row turns red, sets the host's status with code 1 and plans no refresh. The
+        // context must be a ProcessActivity, or the cast throws ClassCastException.
+        if (time.equals("已超时")) {
+            holldler.value.setTextColor(context.getResources().getColor(R.color.reded2));
+            ((ProcessActivity) context).setStatus("已超时", 1);
+        } else {
+            // getValueColor is narrowed to int and used as a color resource id. Every bind sets
+            // a color, so a recycled row never keeps the red of an earlier overdue row.
+            holldler.value.setTextColor(context.getResources().getColor((int) data.getValueColor()));
+            scheduleRefresh();
+        }
+        holldler.value.setText(time);
+    }
+
+    // Plans the next refresh and replaces a pending one, so that at most one is waiting.
+    private void scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        if (observerCount > 0) {
+            refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL);
+        }
     }
 
     class Holldler {
